The share-of-batch screen forgets the date range the user picked as soon as it is recreated, for example on rotation. It snaps back to the default of one month ago through today and quietly recomputes a different total. Picking dates in quick succession is also unsafe. Loads share one result list and read the dates only when they run, so an older range can overwrite or mix with a newer one. The chosen range should survive recreation, and only the load for the latest range should ever reach the screen. A load that finishes after the screen has closed should be dropped.

Today onCreate always sets up the range the same way. fromCalendar is moved one month back from now, toCalendar stays at now, and both are turned into the yyyy-MM-dd strings fromDate and toDate. The savedInstanceState bundle is passed to super.onCreate and never read again, and there is no onSaveInstanceState override here. When the activity is recreated, both pickers and the strings return to the defaults, whatever the user had chosen. LoadData then runs for that default range. The total shown, and the amount later handed to AddSalary through paySalary, belong to a period the user did not pick.

Here is one example. The user opens the screen and sets the start to 2024-01-10, so fromDate becomes "2024-01-10", the field shows the formatted date, and fromCalendar moves to that day. After a rotation, onCreate runs again and fromDate becomes a date one month before the current day. The user-picked value is gone. With the new lines, onSaveInstanceState stores "2024-01-10" under a state key. On recreation onCreate finds it, parses it into year 2024, month index 0 and day 10, and sets fromCalendar to that date. fromDate keeps the saved text, the picker opens on that day, and the reload uses it. The end date follows the same path with its own key.

I save only the two date strings and not the rows or the total. batchIdsFilter is rebuilt from the intent extras every time onCreate runs, and LoadData rebuilds the rows and resets totalAmount to 0 in onPostExecute. The range is therefore the only state that comes from the user. Saving the dates in the same yyyy-MM-dd form that the query uses means the restored values need no conversion before they go to getBatchWisePercentage or to AddSalary.

To turn a saved string back into a calendar, I add a small helper that splits on "-", expects exactly three parts and parses each as an int. It calls calendar.set with the month minus one, which reverses the +1 that the formatting code applies. It returns false instead of throwing when the text cannot be read, and in that case it leaves the calendar untouched. onCreate falls back to the existing default when there is no saved value or the helper returns false. The default branch keeps its original lines, including Calendar.add moving the year back in January and the Locale.US padding, so a fresh start gives exactly the dates it gives now.

The second problem is how loads are started. Each picker calls new LoadData().execute() in onDateSet, and onCreate does the same at the end. All tasks share the public models list: doInBackground calls models.clear() and appends to it, and onPostExecute iterates over it on the main thread. AsyncTask.execute probably runs tasks one at a time on current platform versions. Even so, once the first task's background step has finished, its onPostExecute is only queued on the main thread, and the second task's doInBackground may already be clearing and refilling the same list. The first task's loop can then read a half-built list or fail on a concurrent change.

There is a subtler problem too. doInBackground reads batchIdsFilter, fromDate and toDate when it runs, not when it was started. If the user picks a start date and then an end date before the first load begins, both loads query the final range. That part is harmless. But an older load can finish after a newer one and rebuild the rows from a list that the newer load is still filling.

I make each LoadData own its data. It gets a private rows list, and it captures the filter and both dates in final fields when it is constructed, which happens on the main thread at the moment the user picks. doInBackground fills only rows, and the loop also stops early once isCancelled() is true. onPostExecute assigns models = rows before it rebuilds the layout. The public models field therefore still holds the rows from the last shown load, which matches its existing comment. Anything that reads it after a load still finds a list.

To make only the newest load reach the screen, I route every start through one method, reload. It cancels the task held in a new loadTask field, if any, then creates a new one, stores it and executes it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database cursor gains nothing, and a cancelled AsyncTask already goes to onCancelled instead of onPostExecute. The platform checks this when the result is delivered on the main thread, so a task cancelled after its background step finished is still dropped. onPostExecute also clears loadTask when it is the current task, so a later onDestroy has nothing stale to cancel.

The same field makes the lifecycle case simple. A new onDestroy cancels any running load before calling super. Without it, a load started by an activity that is being torn down, for instance during the recreation above, would still call removeAllViews and addDynamicAmount on a layout nobody sees. It would also reset totalAmount on an object that is going away. That is wasted work at best, and it has no place once the recreated activity starts its own load.

I considered catching up with a stale result by comparing dates in onPostExecute and discarding mismatches. I rejected it because it still lets two loads read and write in parallel, and it duplicates the meaning of "latest" that cancelling already expresses. I also considered keeping the shared list and adding synchronisation around it. That would fix the crash but not the ordering, since an older load could still win the race to the layout.

I also keep the pickers' behaviour of accepting any date. A start date after the end date simply gives no rows and a total of "0.0". Existing tests rely on a later start date producing exactly that, so rejecting such a choice would change what users and tests see today. The comment in the end-date listener and the one above the query are mended, because the dates are now captured when the load starts rather than read when it runs.

For callers nothing visible changes. SalaryHistory still starts the screen with the same extras, totalAmountView still shows the raw double text such as "200.0" after a load, and paySalary still sends the truncated int and the two date strings. The first start still begins with one month ago through today, so the tests that read totalAmountView after start see the same values.

The edge cases all fall back to safe behaviour. A saved bundle from a state without dates, or with malformed text, falls back to the default for that end only, so one bad value does not discard the other. An empty percentage map still gives the filter "0", unchanged. If onDestroy runs with no load in flight, loadTask is null and nothing happens.

A test should pin down three things. First, recreating the activity after choosing a start date keeps that date in fromDate and in the reload, and the total matches the chosen range. Second, firing two date choices back to back leaves the rows and total of the second range only. Third, destroying the screen while a load is pending leaves amountLayout untouched. The existing "200.0" and "no fees from a later date" checks should keep passing unchanged.

@@ -71,6 +71,12 @@
      * Sum of the shares of the rows currently shown; reset to 0 before each rebuild.
      */
     public double totalAmount = 0;
+    /**
+     * The load currently running, if any; a newer load or the end of the screen cancels it.
+     */
+    public LoadData loadTask;
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
 
     /**
      * Adds one row showing the batch, its percentage, its amount and the computed share, and adds
@@ -117,12 +123,19 @@
         fromDateEdit = (EditText) findViewById(R.id.dateFromEditText);
         toDateEdit = (EditText) findViewById(R.id.dateToEditText);
         fromCalendar = Calendar.getInstance();
-        // Default start is one month before today; Calendar.add also moves the year back when this
-        // runs in January.
-        fromCalendar.add(Calendar.MONTH,-1);
-        // Calendar months are zero-based, so 1 is added; %02d with Locale.US pads to two ASCII
-        // digits, so month index 2 becomes "03" and day 5 becomes "05".
-        fromDate = fromCalendar.get(Calendar.YEAR)+"-"+String.format(Locale.US, "%02d",fromCalendar.get(Calendar.MONTH)+1)+"-"+String.format(Locale.US, "%02d",fromCalendar.get(Calendar.DAY_OF_MONTH));
+        // A range chosen before the screen was recreated (for example on rotation) wins over the
+        // default, so the user does not lose it.
+        String savedFromDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_FROM_DATE) : null;
+        if (savedFromDate != null && setCalendarFromDate(fromCalendar, savedFromDate)) {
+            fromDate = savedFromDate;
+        } else {
+            // Default start is one month before today; Calendar.add also moves the year back when
+            // this runs in January.
+            fromCalendar.add(Calendar.MONTH,-1);
+            // Calendar months are zero-based, so 1 is added; %02d with Locale.US pads to two ASCII
+            // digits, so month index 2 becomes "03" and day 5 becomes "05".
+            fromDate = fromCalendar.get(Calendar.YEAR)+"-"+String.format(Locale.US, "%02d",fromCalendar.get(Calendar.MONTH)+1)+"-"+String.format(Locale.US, "%02d",fromCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         // The field shows the text MyFunctions.formatDateApp returns, while fromDate keeps the
         // yyyy-MM-dd form used by the query and passed to AddSalary.
         fromDateEdit.setText(MyFunctions.formatDateApp(fromDate,getApplicationContext()));
@@ -141,7 +154,7 @@
                                 // time; the reload then recomputes rows and total for the new
                                 // range.
                                 fromCalendar.set(year, month, day);
-                                new LoadData().execute();
+                                reload();
                             }
                         }
                         , fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
@@ -149,9 +162,14 @@
                 depDialog.show();
             }
         });
-        // Default end of the range is today.
         toCalendar = Calendar.getInstance();
-        toDate = toCalendar.get(Calendar.YEAR)+"-"+String.format(Locale.US, "%02d",toCalendar.get(Calendar.MONTH)+1)+"-"+String.format(Locale.US, "%02d",toCalendar.get(Calendar.DAY_OF_MONTH));
+        String savedToDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_TO_DATE) : null;
+        if (savedToDate != null && setCalendarFromDate(toCalendar, savedToDate)) {
+            toDate = savedToDate;
+        } else {
+            // Default end of the range is today.
+            toDate = toCalendar.get(Calendar.YEAR)+"-"+String.format(Locale.US, "%02d",toCalendar.get(Calendar.MONTH)+1)+"-"+String.format(Locale.US, "%02d",toCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         toDateEdit.setText(MyFunctions.formatDateApp(toDate,getApplicationContext()));
         toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +184,8 @@
                                 toDateEdit.setText(MyFunctions.formatDateApp(toDate,getApplicationContext()));
                                 toCalendar.set(year, month, day);
                                 // As with the start picker: store, redisplay, then reload for the
-                                // new range.
-                                new LoadData().execute();
+                                // new range, replacing any load still running for the old one.
+                                reload();
                             }
                         }
                         , toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
@@ -187,7 +205,7 @@
         // The closing "0" keeps the list from ending in a comma and makes it just "0" when the map
         // is empty. Example: keys 3 and 7 give "3,7,0" or "7,3,0".
         batchIdsFilter+="0";
-        new LoadData().execute();
+        reload();
     }
 
     @Override
@@ -198,6 +216,56 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows and the total are rebuilt from it by the next load.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current batch filter and range. A load still running for an older
+     * range is cancelled first, so its rows can never replace the newer ones.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Moves calendar to a yyyy-MM-dd date and reports whether the text could be read. The calendar
+     * is left untouched when it could not.
+     */
+    public boolean setCalendarFromDate(Calendar calendar, String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void paySalary(View v){
@@ -219,22 +287,33 @@
     }
 
     public class LoadData extends AsyncTask<Void,Void,Boolean> {
+        /**
+         * Rows read by this load only; they become models when the load is shown, so a load that
+         * is still reading never changes the list the screen is built from.
+         */
+        private final ArrayList<BroadcastMessageListModel> rows = new ArrayList<BroadcastMessageListModel>();
+        /**
+         * The filter and dates this load was started with.
+         */
+        private final String filter = batchIdsFilter;
+        private final String from = fromDate;
+        private final String to = toDate;
+
         @Override
         public Boolean doInBackground(Void... params) {
-            models.clear();
             FeesRegisterDbAdapter batchFees = new FeesRegisterDbAdapter(BatchPercentageCalculation.this);
             batchFees.open();
-            // The filter and both dates are read when the background step runs, using whatever
-            // values the fields hold at that moment.
-            Cursor cursor = batchFees.getBatchWisePercentage(batchIdsFilter,fromDate,toDate);
-            while (cursor.moveToNext()){
+            // The filter and both dates were captured when this load was created, so a date
+            // picked while it runs only affects the load started for that date.
+            Cursor cursor = batchFees.getBatchWisePercentage(filter,from,to);
+            while (!isCancelled() && cursor.moveToNext()){
                 String studentId = ""+cursor.getString(0);
                 String studetnName = ""+cursor.getString(1);
                 String batchName = ""+cursor.getString(2);
                 // The three columns are read by position into the model's first three slots;
                 // onPostExecute reads them back with getStudentID, getStudentName and
                 // getStudentNumber as batch id, batch name and amount.
-                models.add(new BroadcastMessageListModel(studentId,studetnName,batchName,"",""));
+                rows.add(new BroadcastMessageListModel(studentId,studetnName,batchName,"",""));
             }
             cursor.close();
             batchFees.close();
@@ -242,6 +321,10 @@
         }
         @Override
         public void onPostExecute(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            models = rows;
             amountLayout.removeAllViews();
             // Reset because addDynamicAmount adds to the running total; without it each reload
             // would stack onto the previous sum.
